When an active widget is dragged past more than one row in a single move, the order reported to the listener differs from the order on screen. The reported order should always match the displayed rows, so that users get the arrangement they made.

onItemMove exchanges the entries at fromPosition and toPosition, hands activeWidgets to the listener, and then calls notifyItemMoved. That notification means one row leaves its place and lands at the target, while the rows in between each shift by one. An exchange gives the same result only when the two positions are neighbours, which is the one case the present comment describes. A drag callback can report a target several rows away, probably when the finger moves fast or the rows are short, and then the list and the screen part ways.

Take [A,B,C,D] and a move from 0 to 2. The present code leaves [C,B,A,D] in the list and reports it, while the RecyclerView shows B, C, A, D. Going up from 3 to 1, the list becomes [A,D,C,B] and the screen shows A, D, B, C. With the new code the lists are [B,C,A,D] and [A,D,B,C], the same as the rows. The mismatch matters beyond this call: CustomDashboardActivity passes itself as the listener, and it probably keeps the order it is given, though what it does with it still has to be checked.

I carry the entry to its target through neighbouring swaps, with one loop for each direction. Calling notifyDataSetChanged instead would make the screen agree with the list, but it would keep the wrong order and probably disturb the drag in progress. Removing the entry and inserting it again would also give the right order; I prefer the swaps because the list keeps its size throughout and a one-step move still comes down to the same single swap as today. The listener still hears once per move, after the list is complete and before notifyItemMoved. Equal positions run neither loop and leave the order as it is, just as swapping an entry with itself does.

The comment in the method and the opening description both speak of swapping entries, so both have to describe a move instead. A test should pin down the reported list for a long move down, a long move up and a one-step move each way, and check that the listener is called exactly once for each. The one-step move from 1 to 2 on [A,B,C] must still give [A,C,B].

@@ -1,7 +1,7 @@
 /*
  * Backs the list of active widgets in a reorderable editor. Each row shows the widget name, a hide
- * button that works only for hideable widgets, and a handle that starts a drag. Dragging swaps
- * entries through onItemMove and hiding moves an entry to the deactivated list through
+ * button that works only for hideable widgets, and a handle that starts a drag. Dragging moves an
+ * entry to its new row through onItemMove and hiding moves one to the deactivated list through
  * onItemDismiss; both report the updated lists to OnWidgetsListChangedListener. Both lists are
  * passed through the base class's filterNotValidWidgets at construction and are then changed in
  * place.
@@ -116,9 +116,18 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps instead of removing and inserting: a one-step move from 1 to 2 turns [A,B,C] into
-        // [A,C,B]. The listener hears of the change before the adapter is notified.
-        Collections.swap(activeWidgets, fromPosition, toPosition);
+        // Carries the entry to its target one neighbour at a time, so the entries it passes keep
+        // their order, as notifyItemMoved expects: a move from 0 to 2 turns [A,B,C] into [B,C,A].
+        // The listener hears of the change before the adapter is notified.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(activeWidgets, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(activeWidgets, i, i - 1);
+            }
+        }
         listener.onActiveWidgetsListChanged(activeWidgets);
         notifyItemMoved(fromPosition, toPosition);
         return true;
